Repeated uploads of the same failure are held back only for error code -99, and only for a fixed 30 seconds. An app that keeps scanning and failing with any other code sends a fresh image every time, and nobody can lengthen, shorten or switch off the wait for -99. Let the host app choose, per error code, how many seconds a direct repeat is held back, read that value back, and return to the defaults. Zero means never held back; negative values and error code 0 are refused. Without any setting, behaviour and the existing log text stay as they are.

The upload method with ten arguments decides whether an image goes out at all. After turning away a null or recycled bitmap, it compares the incoming error code with the one it stored last. If both are equal and the code is -99, it looks at the seconds since that stored upload and returns early when fewer than 30 have passed. Otherwise it stores the code and the time and schedules the work.

The cause of the gap is that both halves of that rule are literals inside the condition. The code -99 is written into the outer test and the 30 into the inner one, so no caller can influence either. Yet the mechanism around them is general: the last code and its time are stored for every upload that gets this far, whatever the code is. Only the final decision is narrow.

This matters because -99 is not the only failure that can repeat. PaperAnalysiserClient passes on whatever code its analysis produced, together with a bitmap, so a user who holds the phone badly can probably trigger the same code again and again. Each of those calls compresses an image and sends it. An app on a slow connection may want to spare that, while an app that is investigating bar code failures may want every -99 image.

I want a window in seconds per error code, kept in a static map and set through a small public method. Static fits here, because the state it steers is already static and shared by every call. A window that belonged to single requests would be compared against a time that some other request had stored, which would be hard to explain.

The obvious alternative is one more overload with a window argument. I decide against it. There are already five ways to call the upload, the choice is a policy of the app and not of a single image, and every call site would have to pass the same number for the rule to make sense. The existing signatures therefore stay exactly as they are, and existing calls compile unchanged.

The map holds only what somebody has set. The default lives in the getter: a code with an entry returns that entry, -99 without an entry returns 30, and anything else returns 0. I prefer this to filling the map with -99 at class load, because going back to the defaults is then a plain clear. With a prefilled map, a reset would have to clear and then put, and an upload arriving between the two steps would find no window for -99.

With no setting made, -99 behaves as it does today. Sent at 100 s and again at 120 s, the difference is 20, which is below 30, so the second call is dropped under the present lines and under the new ones. A third at 131 s gives 31 and is sent both times. The comparison stays strictly less than, so a repeat after exactly 30 seconds still goes out.

Now take code 12 with a window of 10 seconds. Uploads at 100 s, 105 s and 111 s all go out under the present lines, since 12 is not -99. Under the new lines the second gives 5, which is below 10, and is held back; the third gives 11 and is sent. The skipped call at 105 s does not move the stored time, because the early return comes before both assignments. A steady stream of failures therefore still gets an image through once per window instead of being silenced for good.

Zero needs its own branch. It would be tempting to rely on the subtraction never being less than zero, but the time comes from the wall clock, which can be set back. If the stored time is 100 s and the clock then reads 95 s, the difference is -5, and that is less than 0. Without the explicit test, a code with no window at all could be dropped, which cannot happen today. The check therefore answers no before it does any arithmetic when the window is 0. For codes with a window, a clock that moves back extends the wait just as it does for -99 now, and I leave that alone.

Error code 0 is refused. PaperAnalysiserClient uses it, with a null message, to upload a finished paper result under its own paper id and time. Two of those in a row are two different records, not a repeated failure, and holding one back would lose data. Failing loudly with an IllegalArgumentException is better than ignoring the setting quietly. It also means the zero that a static field starts with can never match a code that has a window, however long that window is. Negative seconds are refused for a simpler reason: they have no meaning, and zero already says off.

The rule about direct repeats stays. If -99 is followed by 12 and then by -99 again, the last one is sent, because the stored code is 12 by then. Remembering a time per code would catch such alternation, but it would also hold back -99 uploads that go through today, and the defaults must not shift. The method comments say directly that only an immediate repeat counts.

Threads deserve a thought, since settings may come from app start-up while uploads come from scanning. A ConcurrentHashMap makes reading and changing a window safe without a lock. The two stored fields are plain statics now and stay that way; two truly simultaneous calls can both pass the check, as they already can. A changed window applies from the next call and is measured against the time already stored, so shortening it can release a code at once.

The log line needs care as well. Its present text speaks of the bar code number not being found, which is right for -99 and wrong for anything else. I keep that text for -99 and use a shorter one, saying only that an error code repeats within a short time, for the other codes. The comments that mention a fixed 30 seconds or only -99 also have to follow, at the top of the file and beside the check.

A test should pin the defaults first: 30 for -99, 0 for another code, and the same values again after a reset. Then it should cover a custom window being read back, zero switching off -99, and the two refused arguments. The timing itself reads the system clock directly, so testing the edge at exactly the window length needs either a controllable clock or a short real wait; I would not add a clock abstraction just for this.

@@ -2,8 +2,9 @@
  * Holds the fields of one paper-image upload, and sends such an upload from its static methods.
  * The four shorter uploadPaperImage overloads fill in what is missing and all end in the
  * ten-argument version: a random UUID for lhPaperId, DateUtil.getDate() for lhTime, and 0 for
- * blurValue. That version drops null or recycled bitmaps and skips a repeated -99 error code
- * within 30 seconds, using two static fields shared by every call. It then builds the request on
+ * blurValue. That version drops null or recycled bitmaps and skips an error code that directly
+ * repeats within its repeat window, using static fields shared by every call. By default only
+ * -99 has a window, of 30 seconds; setRepeatWindow changes that. It then builds the request on
  * an RxJava io thread and hands it to PaperSaaSPresenter.onSaveAiFailImgToShecareServer, so the
  * caller returns at once.
  */
@@ -20,13 +21,31 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件名称：AnalysisImgReq.java
  * 类   名 ： 用于解决试纸图片上传
  */
 public class AnalysisImgReq {
+    /**
+     * Error code of an upload that reports a finished result and no failure. Such uploads are
+     * separate records, so they never get a repeat window.
+     */
+    private static final int CODE_NO_ERROR = 0;
+    /**
+     * Error code for a bar code number that was not found. It is the only code that has a repeat
+     * window without any setting.
+     */
+    private static final int CODE_BARCODE_NOT_FOUND = -99;
+    /**
+     * Repeat window of CODE_BARCODE_NOT_FOUND, in seconds, as long as setRepeatWindow has not
+     * set another one.
+     */
+    private static final int DEFAULT_BARCODE_WINDOW_SECONDS = 30;
+
     private String sessionId;
     private String fileExtension;
 
@@ -68,6 +87,12 @@
      * stored.
      */
     private static long lastErrorCodeTime;
+    /**
+     * Repeat windows in seconds that were set through setRepeatWindow, keyed by error code. A
+     * code without an entry uses its default, see getRepeatWindow. The map is concurrent because
+     * settings and uploads may come from different threads.
+     */
+    private static final Map<Integer, Integer> repeatWindows = new ConcurrentHashMap<>();
 
     public String getSessionId() {
         return sessionId;
@@ -190,6 +215,63 @@
     }
 
     /**
+     * Sets how long uploads with the given error code are held back when they directly repeat the
+     * last upload that was sent. An upload with a different code in between ends the wait. The
+     * setting holds for all uploads and applies from the next call on, measured against the time
+     * of the last upload that was sent.
+     *
+     * @param errorCode the error code to hold back; 0 is refused, because it marks a finished
+     *                  result and not a failure
+     * @param seconds   length of the window in seconds; 0 means repeats are never held back
+     * @throws IllegalArgumentException if errorCode is 0 or seconds is negative
+     */
+    public static void setRepeatWindow(int errorCode, int seconds) {
+        if (errorCode == CODE_NO_ERROR) {
+            throw new IllegalArgumentException("errorCode 0 marks a result and cannot be held back");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        repeatWindows.put(errorCode, seconds);
+    }
+
+    /**
+     * Returns the repeat window in force for the given error code, in seconds. Without a setting
+     * this is 30 for -99 and 0, meaning never held back, for every other code.
+     */
+    public static int getRepeatWindow(int errorCode) {
+        Integer seconds = repeatWindows.get(errorCode);
+        if (seconds != null) {
+            return seconds;
+        }
+        return errorCode == CODE_BARCODE_NOT_FOUND ? DEFAULT_BARCODE_WINDOW_SECONDS : 0;
+    }
+
+    /**
+     * Drops everything set through setRepeatWindow, so that only -99 is held back again, for 30
+     * seconds.
+     */
+    public static void resetRepeatWindows() {
+        repeatWindows.clear();
+    }
+
+    /**
+     * Tells whether errorCode directly repeats the last code sent while its window is still open.
+     */
+    private static boolean isRepeatedTooSoon(int errorCode) {
+        if (lastErrorCode != errorCode) {
+            return false;
+        }
+        int window = getRepeatWindow(errorCode);
+        // Checked on its own: if the system clock is set back, the difference below is negative
+        // and would count as less than 0.
+        if (window == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() / 1000) - lastErrorCodeTime < window;
+    }
+
+    /**
      * Uses a new random UUID as lhPaperId and the current DateUtil date as lhTime, so each call
      * counts as a new paper record.
      */
@@ -218,6 +300,8 @@
 
     /**
      * All the other overloads end here, and this is the only place the request is built and sent.
+     * Nothing is sent when errorCode directly repeats the last code sent within its window, see
+     * setRepeatWindow.
      */
     public static void uploadPaperImage(String sessionId, String lhPaperId, String lhTime, Bitmap bitmap, int errorCode, String message, int source, int operation, int scanTime, int blurValue) {
 
@@ -226,18 +310,22 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Only code -99 twice in a row is throttled. For example, -99 sent at 100 s and -99 again
-        // at 120 s gives 20 < 30, so it is dropped. A third -99 at 131 s gives 31, so it is sent.
+        // Only the same code twice in a row is throttled, and only inside its repeat window. For
+        // example, with the default 30 seconds, -99 sent at 100 s and -99 again at 120 s gives
+        // 20 < 30, so it is dropped. A third -99 at 131 s gives 31, so it is sent.
         // A different code in between resets lastErrorCode, and the next -99 then goes through.
-        if(lastErrorCode == errorCode && errorCode == -99){//未找到条码号错误码短时间重复上传
-            if((System.currentTimeMillis() / 1000) - lastErrorCodeTime < 30) {
+        if (isRepeatedTooSoon(errorCode)) {
+            if (errorCode == CODE_BARCODE_NOT_FOUND) {//未找到条码号错误码短时间重复上传
                 LogUtils.d("未找到条码号错误码短时间重复上传：" + errorCode);
-                return;
+            } else {
+                LogUtils.d("错误码短时间重复上传：" + errorCode);
             }
+            return;
         }
         // Both fields are stored before the task is scheduled, so a second call made straight away
-        // is throttled even if the first upload has not run yet. A skipped call returns before
-        // this, so the 30-second window counts from the last upload that was sent.
+        // is throttled, if its code has a window, even if the first upload has not run yet. A
+        // skipped call returns before this, so the window counts from the last upload that was
+        // sent.
         lastErrorCode = errorCode;
         lastErrorCodeTime = System.currentTimeMillis() / 1000;
         // The lambda captures the bitmap and reads it only when the io task runs, so the bitmap
